The row binding for the report list is harder to follow than its job calls for. Whether a question has a score decides one background and one text color, yet the code that applies them is written out twice, in opposite order, so a change to how rows are painted has to be made in both places. View lookups repeat the same cast and the row number passes through two temporaries. Simplify the binding so that each attribute is applied in one spot. Every row must look exactly as it does today, including recycled ones.

The binding makes two yes-or-no decisions per row: does the question have a user_score, and is it signed. The first selects a drawable and a color, the second a visibility. Today each decision is spelled as an if/else whose branches repeat the whole call chain. For the score, both branches go through mContext.getResources().getDrawable and mContext.getResources().getColor, and only the resource ids differ. The scored branch sets the background and then the text color, while the other one does it the other way round, so a reader has to compare them line by line to confirm that they touch the same two attributes.

The cause is that choosing a value and applying it are mixed together. I want to separate them: work out once whether the row is scored, pick the two resource ids from that, then make one setBackground call and one setTextColor call. Anyone who later wants to load the drawable or color differently has a single line to change for each, and no branch can forget one of the attributes. The two existing Chinese comments, on the background and the text color, still fit, each above the one call it describes.

The flag gets the same treatment. The comparison with SIGNED_FLAG stays as it is, and its result selects View.VISIBLE or View.GONE in a single setVisibility call. The comment above it explains the recycling guarantee by saying that both branches set visibility. With one unconditional call that wording no longer fits, so I rephrase it to say that visibility is set on every bind. The guarantee itself holds for the same reason as before: no path through the method leaves the flag untouched.

For the lookups I use getView on the holder, which the adapter library provides for finding a child of the row by id, in place of helper.itemView.findViewById with a cast each time. The root and the flag only need setBackground and setVisibility, both of which belong to View, so declaring them as View is enough and the RelativeLayout and ImageView imports have no further purpose. The number still has to be a TextView because its text and color are set. The label can be built directly from getAdapterPosition() plus one, with String.valueOf instead of joining to an empty string.

The holder also offers shortcut setters for text, color and background, which would shorten this further. I stay away from them for the background, because setting it by resource id may resolve the drawable through the view's own context rather than through mContext.getResources(), and that could matter if a drawable depends on the theme. I also avoid the library's visibility shortcut, since the meaning of its boolean has differed between major versions. Keeping the same resource calls and the plain setVisibility makes it easy to see that the result is unchanged.

Take a row at adapter position 2 with user_score "85" and is_signed 1. At present it takes the first score branch, gets shape_bg_edittext_proposal_gray and skin_main_color, shows the flag and reads "3". With the new lines scored is true, the same two ids are picked, signed is true so the flag is VISIBLE, and the label is again "3". A row at position 0 with an empty user_score and is_signed 0 gets shape_bg_edittext_proposal, exercise_c7d829b, a GONE flag and the text "1" both ways. A null score follows the same path as the empty one, because TextUtils.isEmpty still makes that decision.

A test worth having would bind one holder twice, first with a scored and signed item and then with an unscored and unsigned one, and check background, text color, flag visibility and label after each bind. That pins down the recycling behavior, which is the easiest thing to break here. It should also cover a null score and an is_signed value such as 2, which has to hide the flag just as 0 does.

@@ -7,8 +7,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,33 +31,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, EstimateQuestionReportListBean item) {
-        int position = helper.getAdapterPosition();
-
-        RelativeLayout rl_item_root = (RelativeLayout) helper.itemView.findViewById(R.id.rl_item_root);
-        TextView questionPosition = (TextView) helper.itemView.findViewById(R.id.tv_question_number);
-        ImageView red_flag = (ImageView) helper.itemView.findViewById(R.id.red_flag);
+        View rl_item_root = helper.getView(R.id.rl_item_root);
+        TextView questionPosition = helper.getView(R.id.tv_question_number);
+        View red_flag = helper.getView(R.id.red_flag);
         // A non-empty user_score marks the question as scored: gray background with the main skin
         // text color. A null or empty score gets the default look.
-        if (!TextUtils.isEmpty(item.getUser_score())) {
-            //修改item布局背景色
-            rl_item_root.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_edittext_proposal_gray));
-            //修改文字颜色
-            questionPosition.setTextColor(mContext.getResources().getColor(R.color.skin_main_color));
-        } else {
-            questionPosition.setTextColor(mContext.getResources().getColor(R.color.exercise_c7d829b));
-            rl_item_root.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_edittext_proposal));
-        }
-        // Every value other than SIGNED_FLAG hides the flag. Both branches set visibility, so a
-        // recycled row never keeps a stale flag.
-        if (item.getIs_signed() == SIGNED_FLAG) {
-            red_flag.setVisibility(View.VISIBLE);
-        } else {
-            red_flag.setVisibility(View.GONE);
-        }
+        boolean scored = !TextUtils.isEmpty(item.getUser_score());
+        int backgroundRes = scored ? R.drawable.shape_bg_edittext_proposal_gray : R.drawable.shape_bg_edittext_proposal;
+        int textColorRes = scored ? R.color.skin_main_color : R.color.exercise_c7d829b;
+        //修改item布局背景色
+        rl_item_root.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        //修改文字颜色
+        questionPosition.setTextColor(mContext.getResources().getColor(textColorRes));
+        // Every value other than SIGNED_FLAG hides the flag. Visibility is set on every bind, so
+        // a recycled row never keeps a stale flag.
+        boolean signed = item.getIs_signed() == SIGNED_FLAG;
+        red_flag.setVisibility(signed ? View.VISIBLE : View.GONE);
 
         // A 1-based label, so position 2 reads "3".
-        int currentPosition = position+1;
-        questionPosition.setText(currentPosition + "");
+        questionPosition.setText(String.valueOf(helper.getAdapterPosition() + 1));
 
     }
 }
